Call history rows lose information for older and longer calls. The start of a call is always written as day and month, so a call from last March looks like one from this March, and several calls made today all carry the same text. An answered call of over an hour is written in minutes alone, such as 62:05. Rows should show the time of day (24-hour) for calls started today, day and month for other calls of the current year, and the year as well for the rest. Calls of an hour or more should show hours. Shorter durations keep their present form.

The row has two pieces of text that are computed rather than looked up: the length of an answered call and the moment the call started. Both are written with one fixed shape whatever the value is, and both shapes stop serving the reader once the value moves away from the common case. That is one weakness showing up twice, so I treat it as one job.

For the start, the present code turns call.started into a ZonedDateTime in the default zone and formats it with the pattern "d MMM". The year and the time of day are both known at that point and both are dropped. Take a call started on 5 March 2023 at 14:05 and viewed in English on 5 March 2024. It reads "5 Mar", and so does a call started ten minutes ago. Nothing in that text lets the user tell the two apart.

Under the new lines those two rows differ. The call from 2023 falls in another year and reads "5 Mar 2023". The one from ten minutes ago falls on today's date and reads as its time, for example "14:05". A call from 20 February 2024 seen on the same day still reads "20 Feb", exactly as now, because neither the year nor the time adds much there.

For the length, the present code divides the truncated seconds by 60 and puts a two-digit remainder after the colon. A duration of 125 gives 2 and "05", which is fine. A duration of 3725 gives 62 and "05", so the row says 62:05 and the reader has to divide by sixty. With the change 3725 gives "1:02:05", while 125 still gives "2:05".

I considered simply putting the full date and time on every row. That removes all ambiguity, but it makes every row longer to help a minority of them, and this text probably sits in a narrow spot beside the name and the icon. Choosing the pattern by how far the day is from today keeps the text short and spends characters only where they distinguish something.

I also considered words such as "today" and "yesterday". The direction and outcome labels go through CallLabels.localize, and I would have to check whether it knows those words before leaning on it. Numeric times and the month names that come with the locale need no new translations, so I stay with patterns.

The time uses "HH:mm" in both languages. A twelve-hour clock would suit some English readers better, but following the device's clock preference would need a platform setting that this drawing code does not consult. The 24-hour form is unambiguous, and the locale argument still matters for the abbreviated month in the other two patterns.

Comparing days only makes sense if both days come from the same zone. I therefore read ZoneId.systemDefault() once and use it both to place the start and to ask for today's date. If they were read separately, a zone change between the two calls could put them on different calendars. The comparison is on calendar days and not on elapsed hours: a call at 23:50 seen at 00:10 belongs to the previous day and shows its date.

The turn of the year deserves a thought. On 2 January a call from 30 December is three days old but lies in another year, so it gets the year. That is slightly longer than strictly needed, but the rule stays simple to state and never leaves the year in doubt. A start slightly ahead of the device clock is handled without a special case: on the same day it shows a time, on a later day of the same year a date, and past the year's end a date with its year. A start of zero, which today reads as an ordinary day and month around New Year, now shows its year, so a bad value is easier to recognise.

The text is decided when the row is drawn. A row that stays on screen over midnight probably keeps its time until something causes it to be drawn again, because nothing here schedules a refresh. I accept that; a timer belongs to whoever owns the list, and the text corrects itself at the next drawing.

For the length, the boundary is exactly 3600 seconds. At 3599 the result remains "59:59", and at 3600 it becomes "1:00:00". Below the boundary I keep the same division, the same remainder and the same m0.a_2.g call, so nothing changes there. From the boundary up I pass the hours to that same call and format minutes and seconds with two digits each. Going through the same joiner and the default-locale String.format keeps the digits consistent between the short and long forms. The cast to int stays where it is, so fractions of a second are still dropped.

I put the two decisions into small static methods beside the constructor instead of growing the branches in place. The branches mix drawing calls with formatting, and the formatting is the part that now has conditions in it. Today's date is passed in as an argument, which means the choice of pattern depends only on its inputs. They are package-private so that a test can reach them, and nothing public on the class changes.

A few things follow along. The array copying used only to feed String.format is no longer needed, so the Arrays import goes and LocalDate comes in. The class comment speaks of a start date and the comment above the pattern promises that no year is printed; both would become false, so both are reworded. The check on the formatted string that follows the formatting stays, as does the locale passed to it.

Tests should pin the boundaries and not just typical values. For the length: 0, 59, 125, 3599, 3600 and 3725, expecting "0:00", "0:59", "2:05", "59:59", "1:00:00" and "1:02:05". For the start, with today fixed at 5 March 2024 and an English locale: the same day at 00:00 and at 23:59 should give times, 4 March and 1 January should give day and month, and 31 December 2023 should give its year. One Russian case should confirm that the month name follows the locale; I would compare it with what the formatter itself returns, since abbreviated names can vary with the locale data on the platform.

@@ -1,8 +1,10 @@
 /*
  * Renders one piece of a call history row, chosen by kind: 0 the caller name, 1 the direction and
- * outcome line, 2 the call icon, and any other value the start date. Every branch takes a composer
- * and an integer flag, and each first checks whether it may skip drawing. Missed calls get a
- * distinct color in the name and icon branches.
+ * outcome line, 2 the call icon, and any other value the start of the call. Every branch takes a
+ * composer and an integer flag, and each first checks whether it may skip drawing. Missed calls get
+ * a distinct color in the name and icon branches. The start reads as a time of day for today's
+ * calls, as day and month for other calls of this year, and with the year added for the rest. An
+ * answered call of an hour or more shows its length with hours.
  */
 package app.ui2;
 
@@ -10,20 +12,62 @@
 import app.chat2.CallHistoryItem;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 
 public final class ComposeContentRenderer implements u5.e_2 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Patterns for the start of a call: the time of day for a call started today, the day and
+    // abbreviated month for another call of this year, and the same with the year for the rest.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "d MMM";
+    private static final String DAY_YEAR_PATTERN = "d MMM yyyy";
+
     public final int kind;
     public final CallHistoryItem state;
 
     public ComposeContentRenderer(CallHistoryItem call, int i) {
         this.kind = i;
         this.state = call;
+    }
+
+    // Formats the length of an answered call. Under an hour it is whole minutes and two-digit
+    // seconds, so 125 gives "2:05". From an hour up the hours come first and the minutes take two
+    // digits as well, so 3600 gives "1:00:00" and 3725 gives "1:02:05".
+    static String durationText(int seconds) {
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        if (seconds < SECONDS_PER_HOUR) {
+            return m0.a_2.g(seconds / SECONDS_PER_MINUTE, ":", String.format("%02d", restSeconds));
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int restMinutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return m0.a_2.g(hours, ":", String.format("%02d:%02d", restMinutes, restSeconds));
+    }
+
+    // Picks the shortest pattern that still tells the call apart from calls of other days and
+    // years. Calendar days are compared, not elapsed hours: just after midnight a call from a few
+    // minutes earlier already shows its date.
+    static String startPattern(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return TIME_PATTERN;
+        }
+        if (day.getYear() == today.getYear()) {
+            return DAY_PATTERN;
+        }
+        return DAY_YEAR_PATTERN;
+    }
+
+    // Formats the start of a call as seen on the given day. The caller supplies today's date in the
+    // same time zone as started.
+    static String startText(ZonedDateTime started, LocalDate today, Locale locale) {
+        String pattern = startPattern(started.toLocalDate(), today);
+        return started.format(DateTimeFormatter.ofPattern(pattern, locale));
     }
 
     @Override
@@ -72,15 +116,10 @@
                             label = "Пропущен";
                             result = CallLabels.localize(label);
                             break;
-                        // Only answered calls show a duration instead of a label: the seconds are
-                        // split into whole minutes and a two-digit remainder. Example: duration
-                        // 125 gives minutes 2 and "05". The int cast truncates duration.
+                        // Only answered calls show a duration instead of a label, with hours once
+                        // the call has lasted that long. The int cast truncates duration.
                         case "answered": {
-                            Object[] objArr = new Object[1];
-                            int seconds = (int) call.duration;
-                            int minutes = seconds / 60;
-                            objArr[0] = seconds % 60;
-                            result = m0.a_2.g(minutes, ":", String.format("%02d", Arrays.copyOf(objArr, 1)));
+                            result = durationText((int) call.duration);
                             break;
                         }
                         case "busy":
@@ -132,7 +171,10 @@
                 } else {
                     // started is multiplied by 1000 before it becomes epoch milliseconds, so it is
                     // treated as seconds; the result is placed in the device's default time zone.
-                    ZonedDateTime zonedDateTime = Instant.ofEpochMilli((long) (call.started * 1000)).atZone(ZoneId.systemDefault());
+                    // Today's date is taken in that same zone, so the two days can be compared.
+                    ZoneId zone = ZoneId.systemDefault();
+                    ZonedDateTime zonedDateTime = Instant.ofEpochMilli((long) (call.started * 1000)).atZone(zone);
+                    LocalDate today = LocalDate.now(zone);
                     Set supportedLanguages = CallLabels.supportedLanguages;
                     String language = Locale.getDefault().getLanguage();
                     v5.j_2.d(language, "getLanguage(...)");
@@ -149,9 +191,9 @@
                         source = "forLanguageTag(...)";
                     }
                     v5.j_2.d(locale, source);
-                    // The "d MMM" pattern prints the day number followed by the locale's
-                    // abbreviated month name, with no year.
-                    String str2 = zonedDateTime.format(DateTimeFormatter.ofPattern("d MMM", locale));
+                    // Prints the time of day for a call started today and the date for any other,
+                    // with the locale's abbreviated month name and, outside this year, the year.
+                    String str2 = startText(zonedDateTime, today, locale);
                     v5.j_2.d(str2, "format(...)");
                     N0.K2_2.b(str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((N0.L2_2) composer.l(N0.M2_2.a)).o, composer, 0, 0, 65534);
